Every time the file manager opens or lists a volume, an options object is built and its volume path is trimmed. Today that trimming works through a chain of type checks on a plain Object and copies the path string twice: once to drop the first character and again to drop the first segment. It also needs a helper library call for what amounts to finding one slash. The result should stay exactly the same for every path, including the failure on an empty path, but each construction should do less work: no type dispatch and only one string copy.

Each of the three constructors starts by calling getRealPath with the folder, library or category it was given. That method takes an Object and walks an instanceof chain. It checks ILibrary first, then IFolder, then ICategory, to fetch the raw path. It then calls path.substring(1, path.length()), which allocates a new string without the leading character. Then StringUtils.substringAfter(path, "/") scans that copy for the first slash and allocates a second string holding everything after it. The listing command builds one of these beans for the library, folder or category it is about to describe, so this probably runs on every request the client sends.

The first copy is pure waste. The only purpose of dropping the leading character is to make the following search skip position zero. String.indexOf('/', 1) does exactly that on the original string without allocating anything, and a single substring after the found index produces the final value. The instanceof chain is also unnecessary. Every call site in the constructors already has a statically typed argument, so typed overloads of getRealPath let the compiler pick the right getter. With those, nothing is tested at run time, and the cast on the category's native node stays where it is.

I considered keeping the Object signature and only rewriting the string handling. That would leave the dispatch in place and keep the odd case where an object of another type falls through with an empty path. Overloads for ILibrary, IFolder and ICategory are the narrower shape. They are private, so no other class can depend on the old signature. The calls in the constructors need no change, because getRealPath(folder), getRealPath(library) and getRealPath(category) bind to the matching overloads as written.

One subtlety is the ordering of the old chain, which preferred ILibrary over IFolder. If some object implemented both, the old code cast it to ILibrary, while the folder constructor now calls IFolder.getPath. Both are the same virtual method on the same object, so the runtime implementation and therefore the string are identical. The ordering never influenced the result.

The trimming itself must match the old lines for every input. For a path p of length at least one, the old code searched p.substring(1) for "/". A match at index k there corresponds to index k + 1 in p, that is p.indexOf('/', 1), and the old result is everything after it. If there is no match, substringAfter returns an empty string. So the new rule is: look up p.indexOf('/', 1); if it is negative, return ""; otherwise return p.substring(slash + 1).

Take "/lib/a/b" as an example. The old lines produce "lib/a/b" and then "a/b". The new lines find the slash at index 4 and return p.substring(5), which is "a/b". For "/lib", the old lines produce "lib", find no separator and return "". The new search from index 1 finds nothing and also returns "".

The edge cases line up too. A one-character path like "a" gave substring(1, 1), an empty string, and then "". Now indexOf('/', 1) on a length-one string is -1, so the result is "". A trailing slash as in "/lib/" gave "" before and gives substring(5) of a five-character string, also "". A doubled leading slash such as "//x" gave "/x" and then "x". Now the search from index 1 hits the slash at index 1 and returns "x".

The empty path needs care. The old substring(1, 0) threw StringIndexOutOfBoundsException, and the comment on the method says so. indexOf on an empty string would quietly return -1 and turn that failure into an empty result, which would change behaviour. The new helper therefore checks for length zero first and throws the same exception type. A null path still fails with a NullPointerException, now from length() instead of substring(). I rewrite the comment above the helper so it describes the new arrangement and still states the empty-path failure. The remark about other object types goes away, because the overloads no longer accept them.

After this, StringUtils is no longer referenced in this class, so its import goes. The constructor comment saying that paths returned by getRealPath use "/" remains true, since the helper returns a suffix of the original path. Nothing about url, tmbURL, separator, disabled, copyOverwrite or archivers is touched, so the beans look the same to whatever serialises them.

A test should pin the mapping for "/lib/a/b", "/lib", "/lib/", "//x" and a single character, comparing the path field for each volume kind. It should also assert that an empty path still raises StringIndexOutOfBoundsException from the constructor. That guards both the copy-saving search and the preserved failure mode.

@@ -7,7 +7,6 @@
 import com.axemble.webdrive.jdo.beans.JDOCategoryNode;
 import com.jallera.vdocwebexplorer.beans.base.objects.AbstractOptionsBean;
 
-import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -108,24 +107,33 @@
         this.archivers = object;
     }
 
+    private String getRealPath(ILibrary library) {
+        return trimVolumePath(library.getPath());
+    }
+
+    private String getRealPath(IFolder folder) {
+        return trimVolumePath(folder.getPath());
+    }
+
+    private String getRealPath(ICategory category) {
+        // A category path comes from its native node, not from the SDK interface.
+        return trimVolumePath(((JDOCategoryNode) category.getNativeObject()).getPath());
+    }
+
     /**
-     * Drops the leading character and the first segment, e.g. "/lib/a/b" becomes "lib/a/b" and
-     * then "a/b". A single segment such as "/lib" gives "". An empty path, including any object of
-     * another type, makes substring throw.
+     * Drops the leading character and the first segment, e.g. "/lib/a/b" gives "a/b". A single
+     * segment such as "/lib" gives "". The search for the first separator starts after the
+     * leading character, so only one string is copied. An empty path throws
+     * StringIndexOutOfBoundsException.
      */
-    private String getRealPath(Object obj) {
-        String path = "";
-        if (obj instanceof ILibrary) {
-            path = ((ILibrary) obj).getPath();
-        } else if (obj instanceof IFolder) {
-            path = ((IFolder) obj).getPath();
-        } else if (obj instanceof ICategory) {
-            // A category path comes from its native node, not from the SDK interface.
-            path = ((JDOCategoryNode) ((ICategory) obj).getNativeObject()).getPath();
+    private static String trimVolumePath(String path) {
+        if (path.length() == 0) {
+            throw new StringIndexOutOfBoundsException("empty path");
         }
-        path = path.substring(1, path.length());
-        path = StringUtils.substringAfter(path, "/");
-
-        return path;
+        int slash = path.indexOf('/', 1);
+        if (slash < 0) {
+            return "";
+        }
+        return path.substring(slash + 1);
     }
 }
